The love game test checks the first round closely: every tap's flower, the alternating messages and the final text. After a restart it only taps 13 times and checks that the result layout is visible. A replayed round could therefore show wrong flowers, wrong messages or the wrong final text and the test would still pass. Check rounds played after a restart as strictly as the first one, including after a second restart in the same game, and keep every existing check. When a check fails, the failure should say which round it belongs to, and which tap where that applies.

The present test plays one game. For each of 13 taps it expects `resultLayout` to be hidden before the tap, the drawable `m` plus `tap + 1` after it, and, for taps 1 to 12, the message that matches the tap's parity. Then it checks the final state and a 14th tap. All of this happens once, on a freshly started activity.

After `restartBt.performClick()` the standard drops sharply. The test confirms `m1`, the hidden result layout and the visible play text, then runs `repeat(13) { game.flowerImage.performClick() }` and asserts only that `resultLayout` is visible. Nothing looks at the flowers or messages on the way, at whether the layout appears too early, or at `resultText` at the end. Yet restarting is where leftover state would do harm: a tap counter, the alternating message and the result all have to be right again.

Take `result` as true and look at tap 2 of the replayed round. The correct state is flower `m3` with the `current_he_dont_loves_you` text. If the activity showed the other message there, or stayed on `m2`, the present lines would pass as long as the layout became visible by tap 13. With the new lines, tap 2 compares both the drawable id and the text, and it fails with a message that begins with "restart 1, tap 2". If the layout opened after tap 12, the check before tap 13 would catch that too.

The checks I need already exist in the body of the first test, so I turn that body into a helper, `playRound`, and call it for every round. Copying the loop below the restart would also work, but then two copies of the parity rule and the frame arithmetic would have to be kept in step. Wrapping the whole test in an outer loop would need a special case for the first pass, because no restart comes before it. A helper taking the running game leaves the restart steps to the test that is about restarting.

The place where `result` is read matters. The present test reads it once, before the first tap, which is enough for one round. A restart may well pick a new value, and I do not want the test to depend on whether it does. `playRound` therefore reads `game.result` at the start of each round. If the value changes from true to false on restart, tap 1 expects the message for false and the final text is `he_not_loves_you`; if it stays true, the expectations stay those for true.

The 14th tap belongs in the helper as well. Today the restart comes after that extra tap, and I want to keep that sequence, since a tap on a finished game is a plausible way to upset a counter. With the tap at the end of `playRound`, every restart follows it, and the `m14` check applies to each round. The helper also expects `currentResultText` to be hidden before the first tap, so this now holds after a restart too. The finished round already leaves that text hidden, so a restart probably has no reason to show it.

I split the scenario into two tests. The existing name keeps its meaning: one round, tap by tap, up to the result. The new test plays a round, restarts twice, and checks a full round after each restart. The second restart is worth its few lines because it begins from a round that was itself a replay, so it shows that restarting does not work only once. The checks for `m1`, the hidden layout and the visible play text stay directly after the click, before any new tap can change the screen.

Since the same assertions now run for several rounds, a bare "expected 8 but was 0" would not say where it happened. JUnit's `assertEquals` accepts a message as its first argument, so I pass the round's name, and inside the loop the round and the tap number. The expected values and the conditions around them do not change, including the `tap < 13` guard, which skips the running text once it is hidden.

I leave out a restart in the middle of a round. The restart button probably sits with the result, so a player would not reach it before tap 13, and I would be inventing a rule for it. Each round still checks only the result the activity happens to have, so one run need not cover both values. The stricter replay checks do have to be run against the activity; if one fails, it points at state that the restart leaves behind, and the expectation should not be loosened to hide that.

@@ -33,38 +33,55 @@
         assertEquals(LoveGameActivity::class.java.name, tap(main, main.findViewById(R.id.loveGameBt)!!)!!.component!!.className)
     }
 
-    @Test
-    fun eachTapShowsTheNextFlowerAndAlternatesUntilTheResultAfterThirteen() {
-        val game = start<LoveGameActivity>()
-        // result is read from the activity, so the checks hold for either value.
+    /**
+     * Plays the 13 taps of one round with every check on the way, then a 14th tap. round names the
+     * round in the failure messages.
+     */
+    private fun playRound(game: LoveGameActivity, round: String) {
+        // result is read from the activity at the start of each round, so the checks hold for either
+        // value, and also if a restart picks a new one.
         val result = game.result
-        assertEquals(View.GONE, game.currentResultText.visibility)
+        assertEquals(round, View.GONE, game.currentResultText.visibility)
         for (tap in 1..13) {
-            assertEquals(View.GONE, game.resultLayout.visibility)
+            val step = "$round, tap $tap"
+            assertEquals(step, View.GONE, game.resultLayout.visibility)
             game.flowerImage.performClick()
             // Tap n shows frame m(n + 1): tap 1 gives m2 and tap 13 gives m14, with the id looked
             // up by name.
-            assertEquals(game.resources.getIdentifier("m" + (tap + 1), "drawable", game.packageName), game.flower())
+            assertEquals(step, game.resources.getIdentifier("m" + (tap + 1), "drawable", game.packageName), game.flower())
             // Odd taps show the result's own message and even taps its opposite, so with result
             // true tap 2 shows the other message; tap 13 is skipped because the running text is
             // hidden by then.
-            if (tap < 13) assertEquals(message(if (tap % 2 == 1) result else !result), game.currentResultText.text.toString())
+            if (tap < 13) assertEquals(step, message(if (tap % 2 == 1) result else !result), game.currentResultText.text.toString())
         }
-        assertEquals(View.VISIBLE, game.resultLayout.visibility)
-        assertEquals(View.GONE, game.currentResultText.visibility)
-        assertEquals(View.GONE, game.playText.visibility)
-        assertEquals(context.getString(if (result) R.string.he_loves_you else R.string.he_not_loves_you), game.resultText.text.toString())
+        assertEquals(round, View.VISIBLE, game.resultLayout.visibility)
+        assertEquals(round, View.GONE, game.currentResultText.visibility)
+        assertEquals(round, View.GONE, game.playText.visibility)
+        assertEquals(round, context.getString(if (result) R.string.he_loves_you else R.string.he_not_loves_you), game.resultText.text.toString())
         // A 14th tap must leave the last frame in place.
         game.flowerImage.performClick()
-        assertEquals(R.drawable.m14, game.flower())
+        assertEquals(round, R.drawable.m14, game.flower())
+    }
 
-        // Restart returns to m1 and the play text, and 13 more taps must reach the result again.
-        game.restartBt.performClick()
-        assertEquals(R.drawable.m1, game.flower())
-        assertEquals(View.GONE, game.resultLayout.visibility)
-        assertEquals(View.VISIBLE, game.playText.visibility)
-        repeat(13) { game.flowerImage.performClick() }
-        assertEquals(View.VISIBLE, game.resultLayout.visibility)
+    @Test
+    fun eachTapShowsTheNextFlowerAndAlternatesUntilTheResultAfterThirteen() {
+        playRound(start<LoveGameActivity>(), "first round")
+    }
+
+    @Test
+    fun everyRestartGivesAnotherFullRound() {
+        val game = start<LoveGameActivity>()
+        playRound(game, "first round")
+        // The second restart follows a round that was itself a replay.
+        for (restart in 1..2) {
+            val round = "restart $restart"
+            // Restart returns to m1 and the play text, and the next round must pass every check again.
+            game.restartBt.performClick()
+            assertEquals(round, R.drawable.m1, game.flower())
+            assertEquals(round, View.GONE, game.resultLayout.visibility)
+            assertEquals(round, View.VISIBLE, game.playText.visibility)
+            playRound(game, round)
+        }
     }
 
     @Test
